The gradient legend under a depicted molecule is always marked with a minus sign, a zero and a plus sign. That suits signed contributions, but it is wrong whenever the coloured values mean something else, such as low and high activity or a different centre point. It would also be useful to leave a mark out altogether. Users should be able to choose the text at the low end, the middle and the high end of the bar, and to go back to the defaults. A depictor that is reused should show new labels on its next image, not an outdated cached legend.

Today the gradient legend is built inside `depictMolecule` from three string literals. The minus sign is `"\u2212"` and is drawn at `legendPadding << 1` in a font enlarged 1.2 times. The `"0"` is centred using `legendMetrics`. The `"+"` is right-aligned using `symFontMetrics`, which was captured while the enlarged font was active. Nothing outside that block can influence these strings. Every caller therefore gets a signed scale, even when the atom values it passes mean something unsigned, like a probability or an intensity mapped onto the bar's -1 to 1 range.

The natural place for the choice is the depictor itself, next to the gradient it already holds. I will keep three instance fields for the low, middle and high labels, initialised from constants that hold exactly the current literals. A single setter takes all three. A null argument restores the default for that position, so a caller can change only the ends by passing null for the middle. The getters let callers read back what is in effect.

I considered making the labels a parameter of `depictMolecule`. That would change a signature that is an override of the inherited depictor, and other code probably relies on it. It would also mix per-call data with what is really a property of the legend's look. A setter on the depictor fits better.

The cache is the subtle part. `legendImage` is rebuilt only when it is null or when its width differs from the molecule image's width. If a caller depicts once, changes the labels and depicts again at the same width, the old labels would keep showing. The setter therefore sets `legendImage` to null, so the next call goes through the rebuild branch. I will also update the field's comment so it no longer claims width is the only trigger.

In the drawing code I will keep the fonts and positions the literals have now. The low label sits at `legendPadding << 1` in the enlarged font. The middle label is centred with `legendMetrics.stringWidth` in `legendFont`. The high label ends `legendPadding << 1` from the right edge and is measured with `symFontMetrics`. That metric object belongs to the enlarged font the high label is drawn in, so right alignment stays correct for any text, not just `"+"`. The two comments about the plus sign become comments about the high label.

An empty string should leave its position blank. I will guard each `drawString` with an `isEmpty` check rather than rely on how an empty string behaves when drawn. This makes "no middle mark" an explicit and predictable choice. Null never reaches the drawing code, because the setter replaces it with the default.

Take a typical call with no labels set. The fields hold `"\u2212"`, `"0"` and `"+"`, and the same fonts, metrics and coordinates are used. The legend therefore comes out pixel for pixel as it does today, and the cache behaves the same because nothing clears it.

Now suppose a caller uses `setGradientLegendLabels("low", null, "high")` on a depictor that has already produced one image. Under the present lines there is no way to ask for this, and the second image would still show minus, zero and plus. Under the new lines the cached legend is dropped. The rebuild draws "low" starting at `2*legendPadding`. It draws "0" centred at half the legend width minus half its width in `legendMetrics`. It draws "high" at the width minus its width in the enlarged font minus `2*legendPadding`. The bar below is unchanged.

There are limits to state in the setter's documentation. The legend's height is fixed by `legendTextHeight` plus the bar height, so a label in a taller script is not given more room. Long end labels on a narrow image can run into the middle label, and nothing wraps or shrinks them. I will say so rather than add layout logic the rest of the legend does not have. The verbose block and its "Contribution to p[...]" caption are unaffected. So are the atom colouring, the colour bar and the background painting. The class header comment needs a small correction, because it says the bar is marked minus, zero and plus, and now that is only the default.

A test should pin down four things. First, a depictor with default labels produces the same image as before. Second, setting labels and depicting again at the same molecule width gives a different legend region, which proves the cache is invalidated. Third, passing null restores the defaults, and the getters return them. Fourth, an empty middle label leaves the centre of the label row free of text pixels, while the bar below is still drawn.

@@ -1,6 +1,7 @@
 /*
  * Renders a molecule whose atoms are coloured by a continuous value, then stacks a legend
- * underneath it. The legend has a gradient bar marked minus, zero and plus. When exactly two
+ * underneath it. The legend has a gradient bar marked minus, zero and plus unless custom low,
+ * middle and high labels are set. When exactly two
  * legend values are given, it also has per-key p rows and a caption naming the key with the
  * highest value. Atom values arrive keyed by atom index or by atom object and are passed to the
  * inherited depictor. The gradient legend is cached between calls, and the background is painted
@@ -23,14 +24,27 @@
 public class MolGradientDepictor extends MolImageDepictor {
 
 	/**
-	 * Cached gradient legend (sign labels plus colour bar), rebuilt only when it is absent or its
-	 * width differs from the depicted molecule's width.
+	 * Cached gradient legend (labels plus colour bar), rebuilt only when it is absent or its
+	 * width differs from the depicted molecule's width. Changing the labels discards it.
 	 */
 	private BufferedImage legendImage;
 	/**
 	 * Overwritten with half the legend text height on every rebuild, before it is first read.
 	 */
 	private int legendBarHeight = 10;
+	/**
+	 * Default labels of the gradient legend: a minus sign at the low end, zero in the middle and a
+	 * plus sign at the high end.
+	 */
+	private static final String DEFAULT_LOW_LABEL = "\u2212";
+	private static final String DEFAULT_MIDDLE_LABEL = "0";
+	private static final String DEFAULT_HIGH_LABEL = "+";
+	/**
+	 * Labels drawn above the low end, the middle and the high end of the gradient bar.
+	 */
+	private String lowLabel = DEFAULT_LOW_LABEL;
+	private String middleLabel = DEFAULT_MIDDLE_LABEL;
+	private String highLabel = DEFAULT_HIGH_LABEL;
 
 	public MolGradientDepictor() {
 		super();
@@ -73,20 +87,24 @@
 				}
 				g.setColor(textColor);
 				int textBaseline = legendMetrics.getAscent();
-				String minusSign = "\u2212";
 				g.setFont(legendFont.deriveFont((float) (legendFont.getSize() * 1.2)));
-				// Captured while the enlarged font is active, so the plus sign below is measured
+				// Captured while the enlarged font is active, so the high label below is measured
 				// in the same 1.2x font it is drawn with.
 				FontMetrics symFontMetrics = g.getFontMetrics();
-				g.drawString(minusSign, legendPadding << 1, textBaseline);
-				String zero = "0";
+				// An empty label leaves its position blank.
+				if (!lowLabel.isEmpty()) {
+					g.drawString(lowLabel, legendPadding << 1, textBaseline);
+				}
 				g.setFont(legendFont);
-				g.drawString(zero, completeLegendImage.getWidth() / 2 - (legendMetrics.stringWidth(zero) / 2), textBaseline);
-				String plusSign = "+";
+				if (!middleLabel.isEmpty()) {
+					g.drawString(middleLabel, completeLegendImage.getWidth() / 2 - (legendMetrics.stringWidth(middleLabel) / 2), textBaseline);
+				}
 				g.setFont(legendFont.deriveFont((float) (legendFont.getSize() * 1.2)));
-				// Right-aligned so the plus sign ends 2*legendPadding from the right edge,
-				// mirroring the minus sign's left inset.
-				g.drawString(plusSign, completeLegendImage.getWidth() - symFontMetrics.stringWidth(plusSign) - (legendPadding << 1), textBaseline);
+				// Right-aligned so the high label ends 2*legendPadding from the right edge,
+				// mirroring the low label's left inset.
+				if (!highLabel.isEmpty()) {
+					g.drawString(highLabel, completeLegendImage.getWidth() - symFontMetrics.stringWidth(highLabel) - (legendPadding << 1), textBaseline);
+				}
 				// create color-bar
 				BufferedImage bar = createGradientBar(completeLegendImage.getWidth() - (legendPadding << 1));
 				// The one-pixel-high bar is stretched vertically to legendBarHeight and starts at
@@ -148,6 +166,32 @@
 		return image;
 	}
 
+	/**
+	 * Sets the labels drawn above the low end, the middle and the high end of the gradient bar,
+	 * replacing the default minus sign, zero and plus sign. A null argument restores the default
+	 * for that position, and an empty string leaves the position blank. The end labels are drawn
+	 * in the enlarged sign font; long end labels may overlap the middle label on narrow images.
+	 */
+	public void setGradientLegendLabels(String low, String middle, String high) {
+		lowLabel = low != null ? low : DEFAULT_LOW_LABEL;
+		middleLabel = middle != null ? middle : DEFAULT_MIDDLE_LABEL;
+		highLabel = high != null ? high : DEFAULT_HIGH_LABEL;
+		// the cached legend still shows the previous labels
+		legendImage = null;
+	}
+
+	public String getGradientLegendLowLabel() {
+		return lowLabel;
+	}
+
+	public String getGradientLegendMiddleLabel() {
+		return middleLabel;
+	}
+
+	public String getGradientLegendHighLabel() {
+		return highLabel;
+	}
+
 	private BufferedImage createGradientBar(int barWidth) {
 		BufferedImage barImage = new BufferedImage(barWidth, 1, BufferedImage.TYPE_INT_ARGB);
 		final int sub = 0;
